Every filter row with nothing selected shows the fixed text 不限 in gray. Screens that reuse this row for filters where "no limit" is the wrong wording, such as a prompt to pick something, cannot change that text or its colour without copying the whole row adapter.

The row should let whoever creates it choose the placeholder text and colour shown when nothing is selected. Rows created the way they are today must look exactly as before: 不限 in the same gray, the same subtitle behaviour, and the same arrow or count.

When the filter's selected titles string is empty, onBindViewHolder writes the literal "不限" into tv_content and colours it with R.color.aColorGray4. When the string is not empty, it shows the formatted titles in R.color.aColorBlue. The selected side already depends on the data. The empty side is fixed in the binding code, so every screen that uses this row type shows the same placeholder. The class comment at the top of the file also describes the row as showing the chosen values "or 不限", which makes that wording part of what this adapter promises.

The gap is narrow. The layout, the title, the subtitle rule and the arrow or count logic all suit other filter screens. Only the empty placeholder is tied to one meaning. A screen that wants "请选择" or any other wording, or a different shade, has no option today other than subclassing or duplicating the adapter. So I want a per-instance setting for the placeholder text and its colour resource.

The file suggests a few other ways to do this. I could read the placeholder from the Filter bean, next to its SubTitle. But Filter comes from elsewhere, probably from server data, and I should not change a bean or protocol that other code may depend on. I could also move the text into a string resource. That still gives one global value and does not let two screens differ. An instance setting on the adapter fits best, because adapters are already built per screen: the filter adapter registers this one with new ItemFilterItemAdapter(0).

The existing constructor stays exactly as it is. The two new fields start at today's values. A private constant DEFAULT_EMPTY_TEXT holds "不限", and emptyTextColorRes is initialised to R.color.aColorGray4, so the registration in the filter adapter renders exactly as before. For callers that configure the row, I add a constructor that takes the view type, the text and an @ColorRes int. I also add two setters, setEmptyText and setEmptyTextColorRes, which return the adapter so they can be chained onto the existing constructor call. The new constructor goes through the setters, so the fallback rules live in one place. The @ColorRes annotation comes from the same support annotation package that already supplies @NonNull, so it needs just one more import.

The edge cases are about bad input. If setEmptyText receives null or an empty string, I fall back to DEFAULT_EMPTY_TEXT rather than leaving tv_content blank. An empty tv_content would look like a missing value rather than an unselected filter, and TextUtils.isEmpty is already used in this file for exactly this kind of check. A caller that truly wants a blank cell cannot get one this way, and I accept that. If setEmptyTextColorRes receives 0, I fall back to R.color.aColorGray4, because setTextColorRes with resource id 0 would most likely fail to resolve when the row binds. The blue used for a real selection stays fixed. This change is only about the unselected state.

Inside onBindViewHolder, the empty branch changes in two spots only: it uses emptyText instead of the literal and emptyTextColorRes instead of the gray resource. The subtitle rule next to it stays the same. SubTitle is shown when present and blanked otherwise. The selected branch, the invalidate call and the arrow or count block are not touched. I also update the comment above the branch, which mentions 不限 in gray, so that it describes the configured placeholder. I reword the class comment the same way, so neither comment becomes false.

Here are two examples. First, a filter with TypeId 1, no selection and SubTitle "按价格" bound by an adapter from new ItemFilterItemAdapter(0). Today tv_content reads 不限 in aColorGray4 and tv_subtitle reads 按价格. After the change the result is identical, because the fields hold those same defaults. Second, the same filter bound by an adapter built with new ItemFilterItemAdapter(0, "请选择", R.color.aColorBlue). Today that configuration cannot exist. Afterwards, tv_content reads 请选择 in blue, tv_subtitle still reads 按价格, and the arrow stays visible, because TypeId 1 is not one of 2, 11 or 21.

Recycling needs no extra care. Each bind sets both the text and the colour of tv_content on both branches, so a row reused from a selected filter still gets the placeholder colour reapplied. The settings are per adapter instance, not per holder, so two screens with different placeholders never affect each other.

A test should pin down three things. The default constructor must still produce 不限 in aColorGray4 for an unselected filter. A configured adapter must show its own text and colour while the subtitle still follows the same SubTitle rule. Passing null, an empty string or a colour id of 0 must fall back to the defaults. It is also worth checking that a selected filter still renders the formatted titles in blue whatever the placeholder is, so the setting cannot leak into the selected state.

@@ -1,11 +1,13 @@
 /*
- * Shows a filter as one summary row: a title, the chosen values or 不限 (no limit), an optional
+ * Shows a filter as one summary row: a title, the chosen values or a placeholder (不限, no limit,
+ * unless another text and colour are configured on the adapter), an optional
  * subtitle, and either an arrow or a count of chosen values. isForViewType claims TypeIds 1, 2,
  * 11, 12, 20, 21 and 100, and onBindViewHolder reads the selection from the Filter's selected
  * titles.
  */
 package com.calbedor.usedcar.funcmodule.filtermodule.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,8 +24,21 @@
 import java.util.List;
 
 public class ItemFilterItemAdapter extends HItemAdapter<List<? extends FilterPublic>> {
+    private static final String DEFAULT_EMPTY_TEXT = "不限";
+
+    // Placeholder shown in tv_content when the filter has no selection.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    @ColorRes
+    private int emptyTextColorRes = R.color.aColorGray4;
+
     public ItemFilterItemAdapter(int viewType) {
         super(viewType);
+    }
+
+    public ItemFilterItemAdapter(int viewType, String emptyText, @ColorRes int emptyTextColorRes) {
+        super(viewType);
+        setEmptyText(emptyText);
+        setEmptyTextColorRes(emptyTextColorRes);
     }
 
     @Override
@@ -55,14 +70,15 @@
 
         String selTitles = filter.getSelTitlesStr();
         // With a selection, the formatted titles show in blue and the subtitle is blanked; without
-        // one, 不限 shows in gray and the Filter's SubTitle, if any, fills the subtitle.
+        // one, the configured placeholder (不限 in gray by default) shows and the Filter's SubTitle,
+        // if any, fills the subtitle.
         if (!TextUtils.isEmpty(selTitles)) {
             holder.helper.setText(R.id.tv_content, FilterUtils.formatCustom(selTitles));
             holder.helper.setTextColorRes(R.id.tv_content, R.color.aColorBlue);
             holder.helper.setText(R.id.tv_subtitle, "");
         } else {
-            holder.helper.setText(R.id.tv_content, "不限");
-            holder.helper.setTextColorRes(R.id.tv_content, R.color.aColorGray4);
+            holder.helper.setText(R.id.tv_content, emptyText);
+            holder.helper.setTextColorRes(R.id.tv_content, emptyTextColorRes);
 
             if (!TextUtils.isEmpty(filter.SubTitle)) {
                 holder.helper.setText(R.id.tv_subtitle, filter.SubTitle);
@@ -87,4 +103,20 @@
             holder.helper.setVisible(R.id.tv_count, false);
         }
     }
+
+    /**
+     * Sets the text shown when the filter has no selection. Null or empty falls back to 不限.
+     */
+    public ItemFilterItemAdapter setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the placeholder text. 0 falls back to the default gray.
+     */
+    public ItemFilterItemAdapter setEmptyTextColorRes(@ColorRes int colorRes) {
+        this.emptyTextColorRes = colorRes != 0 ? colorRes : R.color.aColorGray4;
+        return this;
+    }
 }
